Disabling the dropdown side of a DefaultSelectionTextInput does not last. After setDropdownEnabled(false), the next setState call with the normal or error state makes the toggle clickable again while its background still looks disabled. In the other direction, setDropdownEnabled(true) wakes the toggle of a disabled field, and a list that is already open stays open when the row is disabled. The dropdown should be usable only while both settings allow it, keep the caller's choice across state changes, look disabled whenever it is unusable, and close if it is open at that moment.

Two public calls compete for one flag. setDropdownEnabled writes ivToggle.isEnabled and swaps the background of clDropdownContainer. applyState also writes ivToggle.isEnabled, to true for Normal and Error and to false for Disabled, and those branches do not consult anything setDropdownEnabled did. Whichever call runs last wins. The comment inside setDropdownEnabled already admits this, since it says that a later applyState call sets the toggle again.

A short sequence shows the result. A screen calls setDropdownEnabled(false) and then setState(InputState.Normal). Under the present lines the first call sets the disabled background and makes ivToggle.isEnabled false, and the second call makes it true without touching clDropdownContainer. The user sees a greyed dropdown that opens when tapped. With the new lines the second call finds dropdownEnabledByCaller false, so the toggle stays false and the disabled background stays with it.

The reverse order fails as well. After setState(InputState.Disabled), etFieldValue.isEnabled and ivToggle.isEnabled are both false. If setDropdownEnabled(true) follows, the toggle becomes true while the text field is still disabled. In the new code dropdownEnabledByState is false at that point, so the toggle remains false. The request is not lost, because a later setState(InputState.Normal) makes both flags true and the toggle comes back by itself.

The root cause is that the row keeps only the combined result and not the two inputs that lead to it. So I store the inputs: one boolean for what the caller last asked for and one for what the last applied InputState permits. isDropdownUsable is the logical AND of the two. I compute it on each read, because a third stored flag could drift away from the other two.

A smaller fix would be to have each branch of applyState read the caller's flag before it writes the toggle. That repeats the same rule in three branches and once more in setDropdownEnabled, and it leaves the background and the popup for someone to remember each time. I prefer one function, refreshDropdown, that sets the background, the toggle and the popup from isDropdownUsable. Both entry points update their own flag and then call it.

Another option is to store the whole InputState and derive everything from that. The trouble is the else branch, which today does nothing for any state other than the three handled ones. If such a state were stored, I would have to invent what it means for the dropdown. With a boolean, the else branch can simply return before the flag is written, so an unhandled state still leaves the row exactly as it was.

Neither disabling path touches the popup today: the Disabled branch and setDropdownEnabled(false) only change backgrounds, flags, the text colour and the error message. An open list therefore stays on screen and still offers its items for a row that is supposed to be off. refreshDropdown closes it when the dropdown is not usable. I call dismissDropdown for this and not setAsCollapsed, because the popup's dismiss listener already leads to onDropdownDismissed, which collapses the row. When no popup has been created, or it is already dismissed, the call has no effect.

The order inside applyState matters because closing the popup runs the collapse listener. The field is updated first, then dropdownEnabledByState, then the dropdown's background and toggle, and the dismissal comes last. A listener that looks at the row during the callback finds it in its new state, except for the collapsed field, which is written after the listener returns. If that listener calls setState again, the nested call does its whole job, and nothing in the outer call runs afterwards to overwrite it.

There is one re-entrancy case in the expanding direction. setAsCollapsed shows the popup, calls collapseListener and only then writes the collapsed field. If the listener reacts to the expansion by disabling the row, the popup closes and the nested call sets collapsed to true, but the outer call would then write false. The next tap would only try to close a list that is already closed. I keep the order of listener and field, since a listener may read collapsed, and write true whenever the dropdown has become unusable. A listener that disables and re-enables the row within the same callback would still end with the wrong flag; I accept that, as it seems an unlikely thing to do.

A toggle click can also arrive late. The platform posts the click after the finger is lifted, so the row can be disabled between the touch and the call to onToggleClick. Without a check that click would open the list on a disabled row. I return early when isDropdownUsable is false, which also skips the focus request on clDropdownContainer. The click dispatcher passes the row and the clicked view to this function, and the signature stays as it is, so clicks on a usable dropdown behave as before.

The Normal and Disabled branches are the same code with a different background and a different boolean. Once the toggle line leaves them, nothing else distinguishes them, so I fold them into showPlainField with those two values as parameters. The text colour and the choice between INVISIBLE and GONE for the error message carry over as they are. The Error branch has its own drawable, stroke and message handling, so it stays where it is and only gives up its toggle line.

One visible consequence is intended: setState(InputState.Disabled) now also gives clDropdownContainer the disabled background, where today only setDropdownEnabled changes it. A toggle that ignores taps should look that way. It also means that the first applyState call, with the Normal state, sets the normal dropdown background on a newly built row. The layout probably uses that same drawable already, but this still has to be checked so that a new row does not change its look.

All public signatures keep their shape. Callers that never use setDropdownEnabled keep a toggle that is enabled for Normal and Error and disabled for Disabled, because the caller's flag starts as true. Neither flag goes into the view's saved state, so a screen that disables the dropdown has to ask for it again after the view is recreated. I leave that alone, because extending what is saved is a separate decision.

Tests should pin down the combinations more than the single calls. After setDropdownEnabled(false), both Normal and Error must leave the toggle disabled. After Disabled followed by setDropdownEnabled(true), the toggle must stay off until Normal is applied and then come on. Opening the list and then disabling the row by either call should leave collapsed true, with the listener told about the collapse once. A listener that disables the row while it is expanding should also end with collapsed true. Finally, calling onToggleClick directly on a disabled row should leave the list closed.

@@ -4,8 +4,10 @@
  * starts collapsed. A toggle click goes through setAsCollapsed, which creates and shows a new
  * popup when expanding and dismisses it when collapsing. The popup's dismiss listener routes back
  * into setAsCollapsed(true), so every way of closing it resets the icon and the collapsed flag.
- * applyState sets the background, enabled flags and error message for each InputState. Child view
- * state is saved inside this view's own ViewSavedState.
+ * applyState sets the field's background, enabled flag, text colour and error message for each
+ * InputState. The dropdown can be opened only while both the last applied InputState and the last
+ * setDropdownEnabled call allow it; refreshDropdown is the one place that puts this on screen.
+ * Child view state is saved inside this view's own ViewSavedState.
  */
 package co.belvofen.app.ui.common.view
 
@@ -69,6 +71,20 @@
     private var reserveErrorSpace = false
 
     /**
+     * What the last setDropdownEnabled call asked for. Applying an InputState never changes it.
+     */
+    private var dropdownEnabledByCaller = true
+    /**
+     * Whether the last applied InputState lets the dropdown open. Only Disabled does not.
+     */
+    private var dropdownEnabledByState = true
+    /**
+     * The dropdown can be opened only while both flags above allow it.
+     */
+    private val isDropdownUsable: Boolean
+        get() = dropdownEnabledByCaller && dropdownEnabledByState
+
+    /**
      * A single list view, reused as the content of each new PopupWindow.
      */
     private val dropdownSpinner = DropdownMenuView(context)
@@ -85,66 +101,108 @@
 
     /**
      * Programmatically set the dropdown value enable state.
+     *
+     * The choice is kept across setState calls. While the whole input is disabled the dropdown
+     * stays disabled too, and the choice takes effect once the input leaves that state. Disabling
+     * closes the dropdown if it is open.
      */
     fun setDropdownEnabled(enabled: Boolean) {
-        // Only the dropdown side changes here. A later applyState call sets ivToggle.isEnabled
-        // again.
+        dropdownEnabledByCaller = enabled
+        refreshDropdown()
+    }
+
+    /**
+     * Switches the text input between the normal, disabled and error appearance.
+     *
+     * The disabled state also closes and disables the dropdown. In the normal and error states the
+     * dropdown is enabled unless setDropdownEnabled turned it off.
+     */
+    fun setState(state: InputState) {
+        // Passes no error text, so the Error state shows an empty error message.
+        applyState(this, state)
+    }
+
+    /**
+     * Sets the items shown in the dropdown menu.
+     */
+    fun setDropdownMenuData(data: List<DropdownMenuItemModel>) {
+        dropdownSpinner.bindItems(data)
+    }
+
+    fun setCollapseListener(listener: SelectionListener) {
+        collapseListener = listener
+    }
+
+    /**
+     * Listen to the dropdown menu's selections
+     */
+    fun setOnDropdownItemSelectedListener(itemSelectedListener: ItemSelectedListener) {
+        dropdownItemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * Whether the field is focused or contains text.
+     */
+    fun isFocusedOrHasText(): Boolean =
+        binding.etFieldValue.isFocused || binding.etFieldValue.text.toString().isNotEmpty()
+
+    /**
+     * Updates the display of the field label depending on focused status.
+     *
+     * @param isFocused status of the current state of this row
+     */
+    fun updateFieldLabel(isFocused: Boolean) {
+        // INVISIBLE rather than GONE, so showing the label does not shift the row.
+        binding.tvFieldLabel.apply {
+            visibility = if(isFocused) { View.VISIBLE } else { View.INVISIBLE}
+        }
+        // Hide the hint while the field label is shown
+        val hintColorId = if(isFocused) { R.color.transparent } else { R.color.defaultSelectionTextInputFieldHint }
+        binding.etFieldValue.apply {
+            setHintTextColor(ContextCompat.getColor(context, hintColorId))
+        }
+    }
+
+    /**
+     * Brings the dropdown's background, toggle and popup in line with isDropdownUsable.
+     */
+    private fun refreshDropdown() {
+        val usable = isDropdownUsable
         binding.clDropdownContainer.setBackgroundResource(
-            if(enabled) {
+            if(usable) {
                 R.drawable.bg_default_selection_text_input_dropdown_normal
             } else {
                 R.drawable.bg_default_selection_text_input_dropdown_disabled
             }
         )
-        binding.ivToggle.isEnabled = enabled
-    }
-
-    /**
-     * Switches the text input between the normal, disabled and error appearance.
-     */
-    fun setState(state: InputState) {
-        // Passes no error text, so the Error state shows an empty error message.
-        applyState(this, state)
-    }
-
-    /**
-     * Sets the items shown in the dropdown menu.
-     */
-    fun setDropdownMenuData(data: List<DropdownMenuItemModel>) {
-        dropdownSpinner.bindItems(data)
-    }
-
-    fun setCollapseListener(listener: SelectionListener) {
-        collapseListener = listener
-    }
-
-    /**
-     * Listen to the dropdown menu's selections
-     */
-    fun setOnDropdownItemSelectedListener(itemSelectedListener: ItemSelectedListener) {
-        dropdownItemSelectedListener = itemSelectedListener
-    }
-
-    /**
-     * Whether the field is focused or contains text.
-     */
-    fun isFocusedOrHasText(): Boolean =
-        binding.etFieldValue.isFocused || binding.etFieldValue.text.toString().isNotEmpty()
-
-    /**
-     * Updates the display of the field label depending on focused status.
+        binding.ivToggle.isEnabled = usable
+
+        if(!usable) {
+            // Comes last, because closing an open popup runs the collapse listener, which should
+            // find the row in its new state. Without an open popup this does nothing.
+            dismissDropdown()
+        }
+    }
+
+    /**
+     * Shows the field without an error, as the Normal and Disabled states do.
      *
-     * @param isFocused status of the current state of this row
-     */
-    fun updateFieldLabel(isFocused: Boolean) {
-        // INVISIBLE rather than GONE, so showing the label does not shift the row.
-        binding.tvFieldLabel.apply {
-            visibility = if(isFocused) { View.VISIBLE } else { View.INVISIBLE}
-        }
-        // Hide the hint while the field label is shown
-        val hintColorId = if(isFocused) { R.color.transparent } else { R.color.defaultSelectionTextInputFieldHint }
-        binding.etFieldValue.apply {
-            setHintTextColor(ContextCompat.getColor(context, hintColorId))
+     * @param backgroundRes drawable resource for the field container
+     * @param enabled whether the text field accepts input
+     */
+    private fun showPlainField(backgroundRes: Int, enabled: Boolean) {
+        binding.clFieldContainer.setBackgroundResource(backgroundRes)
+
+        with(binding.etFieldValue) {
+            isEnabled = enabled
+            setTextColor(ContextCompat.getColor(context, R.color.defaultSelectionTextInputFieldValue))
+        }
+
+        // reserveErrorSpace picks INVISIBLE to keep the space or GONE to drop it.
+        if(reserveErrorSpace) {
+            binding.tvErrorMessage.isInvisible = true
+        } else {
+            binding.tvErrorMessage.isGone = true
         }
     }
 
@@ -162,15 +220,17 @@
             // The popup width is the dropdown container's measured width at the moment it expands.
             dropdownPopup = PopupWindow(dropdownSpinner, binding.clDropdownContainer.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 it.showBelow(binding.clDropdownContainer)
-                // Dismissal from any source, such as item selection or detach, comes back here to
-                // collapse the row.
+                // Dismissal from any source, such as item selection, detach or the dropdown being
+                // disabled, comes back here to collapse the row.
                 it.setOnDismissListener { onDropdownDismissed(this) }
                 it.isOutsideTouchable = true
             }
         }
         // The listener runs before the collapsed field is updated.
         collapseListener?.onSelectionChanged(collapsed)
-        this.collapsed = collapsed
+        // The listener may have disabled the dropdown while it was expanding. The popup is closed
+        // again in that case, so the row must not be marked as expanded.
+        this.collapsed = collapsed || !isDropdownUsable
     }
 
     /**
@@ -310,6 +370,9 @@
 
         @JvmStatic
         fun onToggleClick(self: DefaultSelectionTextInput, view: View) {
+            // A click that was posted before the dropdown was disabled can still arrive afterwards.
+            if(!self.isDropdownUsable) return
+
             self.setAsCollapsed(collapsed = !self.collapsed)
             // Moves focus to the container if it can take focus. This can pull focus off the text
             // field and update its label.
@@ -333,41 +396,17 @@
         ) {
             with(self) {
                 when (state) {
-                    InputState.Normal -> {
-                        binding.clFieldContainer.setBackgroundResource(R.drawable.bg_default_selection_text_input_normal)
-
-                        with(binding.etFieldValue) {
-                            isEnabled = true
-                            setTextColor(ContextCompat.getColor(context, R.color.defaultSelectionTextInputFieldValue))
-                        }
-
-                        binding.ivToggle.isEnabled = true
-
-                        // reserveErrorSpace picks INVISIBLE to keep the space or GONE to drop it.
-                        if(reserveErrorSpace) {
-                            binding.tvErrorMessage.isInvisible = true
-                        } else {
-                            binding.tvErrorMessage.isGone = true
-                        }
-                    }
+                    InputState.Normal -> showPlainField(
+                        R.drawable.bg_default_selection_text_input_normal,
+                        enabled = true
+                    )
 
                     // The text colour is the same as Normal; only the background and the enabled
                     // flags differ.
-                    InputState.Disabled -> {
-                        binding.clFieldContainer.setBackgroundResource(R.drawable.bg_default_selection_text_input_disabled)
-
-                        with(binding.etFieldValue) {
-                            isEnabled = false
-                            setTextColor(ContextCompat.getColor(context, R.color.defaultSelectionTextInputFieldValue))
-                        }
-                        binding.ivToggle.isEnabled = false
-
-                        if(reserveErrorSpace) {
-                            binding.tvErrorMessage.isInvisible = true
-                        } else {
-                            binding.tvErrorMessage.isGone = true
-                        }
-                    }
+                    InputState.Disabled -> showPlainField(
+                        R.drawable.bg_default_selection_text_input_disabled,
+                        enabled = false
+                    )
 
                     InputState.Error -> {
                         // The cast needs the error background resource to be a GradientDrawable,
@@ -393,8 +432,6 @@
                             setTextColor(errorColor)
                         }
 
-                        binding.ivToggle.isEnabled = true
-
                         binding.tvErrorMessage.apply {
                             isVisible = true
                             setTextColor(errorColor)
@@ -402,8 +439,14 @@
                             text = errorText
                         }
                     }
-                    else -> Unit
+                    // Any other state leaves the whole row as it was, including the dropdown.
+                    else -> return
                 }
+
+                // Only the state's own flag changes here, so a dropdown that was turned off through
+                // setDropdownEnabled stays off in every state.
+                dropdownEnabledByState = state != InputState.Disabled
+                refreshDropdown()
             }
         }
     }
